The banner response carries an `active_inactive` flag for every banner, but nothing in the model helps use it. Every screen that shows banners has to decode the raw Integer itself: guess what 1 and 0 mean, deal with a missing flag, and copy the list before filtering. Otherwise it simply shows switched-off banners.

The model should answer "is this banner on?" directly and hand out only the active banners from a response. That list should keep server order and be safe to insert into. Nothing that reads the full list today should change.

Today the response wrapper holds a success code and a list of nested Banner objects, both filled by Gson. Each Banner keeps the server's `active_inactive` value as a raw Integer behind `getActiveInactive` and `setActiveInactive`. That is all the model offers. It never says which number means "on". It never says what a missing flag means. It gives no way to get the switched-on banners out of a response.

The play screen takes the whole list from `getBanners` once `getSuccess()` is 1. It then inserts its own banners into that list with `banners.add(i + 1, ...)`. Probably nothing along the way filters on the flag. So a banner the server has switched off is most likely shown anyway.

The root of the gap is that the flag's meaning lives nowhere in code. The field is named `active_inactive` and holds an Integer. The reading that fits the name, and the usual convention for such flags, is 1 for active and 0 for inactive. I want that reading stated once, next to the field. I will add two public constants, `ACTIVE` and `INACTIVE`, inside Banner. They are static final, so Gson ignores them by default. They add nothing to the JSON mapping and do not disturb parsing.

On Banner itself I will add `isActive()`. It returns true only when the flag is non-null and equal to `ACTIVE`. A null flag counts as inactive: a missing key, or a banner built through the one-argument constructor. So do 0 and any other number.

I considered treating null as active so that old responses without the key would still show everything. I chose against it. A banner that is shown when the server meant to hide it is worse than one hidden until the flag arrives, and the full list stays available for anyone who wants the old behaviour. The one-argument constructor gets a short comment saying its banners report inactive until `setActive` is called. That way nobody is surprised when a locally built placeholder disappears from the filtered list.

`setActive(boolean)` is the matching writer. It stores `ACTIVE` or `INACTIVE` through autoboxing into the existing Integer field. The five-argument constructor and `setActiveInactive` stay exactly as they are, so every current call still compiles and stores what it stores today.

On the wrapper I will add `getActiveBanners()`. It walks the parsed list in order and copies every non-null banner whose `isActive()` is true into a new ArrayList. That needs an `ArrayList` import next to the existing `List` import.

Returning a fresh, modifiable list is deliberate. The screen already inserts its own banners into the list it receives. A view such as an unmodifiable wrapper or a stream result would break that pattern. Filtering in place inside the parsed response would silently change what `getBanners` returns afterwards.

When `banners` is null, which happens if the key is absent from the JSON, the method returns an empty list instead of null. Callers can then iterate without a guard. Null entries inside the array are skipped rather than throwing, since Gson can produce them from a JSON `null` element.

I will also add `hasActiveBanners()`. A screen can use it to decide whether to show the slider at all without building a list. It uses the same null handling as `getActiveBanners()` and the same `isActive()` test.

`getBanners` keeps its behaviour and now carries a comment saying it is the raw, unfiltered list, and may be null. The file header gets one line pointing to the filtered accessor.

I rejected an alternative: make Gson drop inactive banners during parsing, or filter inside `getBanners`. The first would need a custom deserializer, which is far more than the task calls for. The second would quietly change what every current caller receives. Both would also hide data that some screen, or a debug view, may still need.

As an example, take a response whose `banners` array holds three objects. Banner 1 has `active_inactive` 1, banner 2 has 0, and banner 3 has no such key. Under the present code, `getBanners()` returns all three. Asking banner 3 for its flag gives null, and each caller has to decide on its own what that means. With the new methods, `getBanners()` still returns the same three objects in the same order. `getActiveBanners()` returns a new list holding only banner 1. `hasActiveBanners()` is true. `isActive()` gives true, false and false for the three banners.

A second example: for a response such as `{"success":0}`, `getBanners()` returns null today and will keep doing so. `getActiveBanners()` returns an empty, modifiable list, and `hasActiveBanners()` returns false.

A test should pin down several cases. First, the mapping: 1 is active; 0, null and another number such as 2 are not. Second, `getActiveBanners` keeps server order and skips null entries. Third, the returned list can be added to without changing what `getBanners` returns. Fourth, a null `banners` field gives an empty list and false rather than an exception. Fifth, `setActive(true)` followed by `getActiveInactive()` gives 1, and `setActive(false)` gives 0. Finally, a banner made with `new Banner("deposit")` reports inactive until it is switched on.

@@ -1,13 +1,15 @@
 /*
  * Wraps a banner-list response: Gson fills the success code and a list of nested Banner objects.
  * Banner can also be built directly through its constructors. Banners read from JSON keep drawable
- * at 0, and keep extra at its "us" default unless the "extra" key is present.
+ * at 0, and keep extra at its "us" default unless the "extra" key is present. getActiveBanners
+ * gives a filtered copy holding only the banners whose active_inactive flag is Banner.ACTIVE.
  */
 package mukul.com.gullycricket.ui.home.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetBanners {
@@ -20,12 +22,51 @@
     @Expose
     private List<Banner> banners = null;
 
+    /**
+     * Returns the raw, unfiltered list as parsed, inactive banners included. May be null when the
+     * response has no "banners" key.
+     */
     public List<Banner> getBanners() {
         return banners;
     }
 
     public void setBanners(List<Banner> banners) {
         this.banners = banners;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, only the banners switched on by the
+     * server (active_inactive equal to {@link Banner#ACTIVE}). Null entries are skipped. The
+     * returned list is a fresh, modifiable copy, so callers may insert their own banners into it
+     * without touching the parsed response. When there are no banners an empty list is returned
+     * rather than null.
+     */
+    public List<Banner> getActiveBanners() {
+        List<Banner> active = new ArrayList<>();
+        if (banners == null) {
+            return active;
+        }
+        for (Banner banner : banners) {
+            if (banner != null && banner.isActive()) {
+                active.add(banner);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Tells whether at least one banner in the response is active.
+     */
+    public boolean hasActiveBanners() {
+        if (banners == null) {
+            return false;
+        }
+        for (Banner banner : banners) {
+            if (banner != null && banner.isActive()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Integer getSuccess() {
@@ -41,6 +82,11 @@
      * GetBanners instance.
      */
     public static class Banner {
+        /** Value of active_inactive for a banner the server has switched on. */
+        public static final int ACTIVE = 1;
+        /** Value of active_inactive for a banner the server has switched off. */
+        public static final int INACTIVE = 0;
+
         @SerializedName("banner_id")
         @Expose
         private Integer bannerId;
@@ -71,6 +117,10 @@
             this.activeInactive = activeInactive;
         }
 
+        /**
+         * Builds a banner carrying only a type. Its active_inactive flag stays null, so
+         * {@link #isActive()} reports false for it until {@link #setActive(boolean)} is called.
+         */
         public Banner(String type) {
             bannerType = type;
         }
@@ -123,5 +173,20 @@
             this.activeInactive = activeInactive;
         }
 
+        /**
+         * Returns true only when active_inactive is exactly {@link #ACTIVE}. A banner whose flag is
+         * missing, null, {@link #INACTIVE} or any other number counts as inactive.
+         */
+        public boolean isActive() {
+            return activeInactive != null && activeInactive.intValue() == ACTIVE;
+        }
+
+        /**
+         * Sets active_inactive to {@link #ACTIVE} or {@link #INACTIVE}.
+         */
+        public void setActive(boolean active) {
+            this.activeInactive = active ? ACTIVE : INACTIVE;
+        }
+
     }
 }
